Each SAS port record carries the operational state of four phys, but each state can only be reached through an accessor with the phy number in its name. Code that walks the phys of a port, or that gets the phy number at run time, has to repeat itself four times or branch on the number. Let callers read, set and chain a phy's state by its number, 1 to 4, and read all four together in phy order without being able to alter the record that way. Any other number should fail with an IllegalArgumentException. Existing accessors, mapped elements, equality and serialization must stay as they are.

The record keeps the phy states as separate numbered String fields, starting with phy1OperationalState and phy2OperationalState, and the comment above them says that each is set, read and compared independently. The header comment adds that every value is written by its own setter or its own chaining with-method. The phy number therefore exists only inside Java identifiers and element names. A caller holding the number in a variable has nothing to pass it to.

That is awkward because the four values are one kind of thing: the field comment says they share one declared type. The natural questions about a port, such as whether all its phys agree or which one differs, are questions over a sequence. I also know that StorageBridgeInfo takes a List of these records and copies it into a new ArrayList, so ports are already handled as a collection. A loop over ports then meets four hand-written reads in its body, where a copy and paste slip between phy2 and phy3 is easy to make and hard to spot.

The smallest thing that helps is access by number on top of the existing fields: a read, a write and a chaining write that take the phy number, plus a view of all four states in order. I keep the numbers starting at 1, because the fields start at phy1. A zero-based argument would make 1 mean phy2, which is exactly the confusion this is meant to remove.

I considered replacing the four fields with an array or a list and letting the named accessors delegate to it. That would shorten the by-number code, but it changes the serialized form. The class pins serialVersionUID at 1, and its comment says fields missing from the stream are left null. An older stream would then load without error while the phy states silently vanished. Keeping the fields and switching on the number costs a few more lines and leaves stored data alone.

Reflection over the field or method name would avoid the switch too, but it trades a compile-time check for a string built at run time. With exactly four cases, a plain switch is easier to read, and renaming a field breaks the build instead of a caller. I expose the count as PHY_COUNT, so that a loop has a proper upper bound and the error text does not carry its own copy of the limit. A static constant is no part of the serialized instance state, so it does not disturb old streams either.

The mapping annotations deserve care. The sas-port-wwn setter shows the pattern: the element name sits on the setter through @Element. The by-number setter must not carry that annotation, since it corresponds to no single element and the numbered ones already have their setters. The mapping layer probably picks up only annotated methods, and the with-methods, which are writers too, presumably go unannotated for the same reason, but this still has to be checked. Standard bean introspection may report the int-taking pair as an indexed property, which describes it fairly.

For the combined read I choose the name phyOperationalStates without a get prefix, so that tools which look for no-argument getters do not find an extra property repeating data they already have. It returns an unmodifiable list. Arrays.asList alone would accept a call to set on the list, and that write would go into the backing array and never reach the record, which looks like success and is not. With the wrapper the same call throws. The list is a snapshot: a later change to the record does not appear in a list fetched earlier.

Unset states need to survive all of this. Every value here is optional, and null is how an unset one reads. Arrays.asList and unmodifiableList both accept null elements, so the combined list always has four entries and the position always matches the phy. Skipping nulls would shift later phys to the wrong index, and a null-hostile list type would throw on a partly filled record. Writing null by number is likewise allowed and clears that phy.

A number outside 1 to 4 is different, because there is no field to hold the value. Returning null on a read would be indistinguishable from an unset phy, and ignoring a write would lose data, so both throw IllegalArgumentException with the allowed range and the number received. The state text itself stays unchecked, in line with the comment in setAdministrativeState about values not being checked against their declared type. That comment needs a short addition, since one setter now rejects something, though only the number.

Take a record whose phy1 state is "up" and whose phy2 state is "down", with the other two unset; the texts are only illustrations. Today a caller with the number 2 in a variable must branch by hand to arrive at "down". Afterwards getPhyOperationalState(2) gives "down", getPhyOperationalState(3) gives null, and phyOperationalStates() gives up, down, null, null in that order.

Now take the number 0, the likely result of a loop written from zero. The read throws with the text "phy must be between 1 and 4, got 0". The write with 0 or 5 throws the same way before any assignment, so the record is exactly as it was. The chaining form goes through the setter, so it inherits this behaviour and otherwise returns the same instance, as the header comment promises for with-methods.

Tests should give each phy a distinct text by number and read it back through the named getter, then do the reverse, because a crossed case in the switch is the one realistic mistake. They should also pin down the order and nulls of the combined list, its refusal of set, and the exception for 0 and 5. A last check is that a record filled by number equals one filled by name. That follows from both writing the same fields, and equals and hashCode need no change since they still cover the same ten.

@@ -2,7 +2,8 @@
  * Holds ten optional values for one port: a Long index and nine Strings. Seven of the strings are
  * declared with named custom types, and four of those share one type across the numbered phy
  * states. The object is mutable and serializable. Each value is written by its setter or its
- * chaining with-method, and both act on this instance. equals and hashCode cover all ten fields in
+ * chaining with-method, and both act on this instance. The phy states can also be read and written
+ * by phy number. equals and hashCode cover all ten fields in
  * declaration order, so any single differing field makes two records unequal.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
@@ -15,6 +16,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef("storage-bridge-sas-port-info")
 public class StorageBridgeSasPortInfo implements Serializable
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of phys that have a state in this record. By-number access takes phy numbers from 1
+	 * up to and including this value.
+	 */
+	public static final int PHY_COUNT = 4;
+
+	/**
 	 * Typed as a String although its setter declares a custom type. The stored value is whatever
 	 * text was passed, and equals compares it case sensitively.
 	 */
@@ -41,7 +51,8 @@
 	private String operationalState;
 	/**
 	 * Four separate fields share one declared type. Each is set, read and compared independently,
-	 * so setting phy1 leaves phy2 through phy4 untouched.
+	 * so setting phy1 leaves phy2 through phy4 untouched. The by-number methods work on these same
+	 * fields.
 	 */
 	private String phy1OperationalState;
 	private String phy2OperationalState;
@@ -61,7 +72,8 @@
 	@Internable
 	public void setAdministrativeState(String administrativeState) {
 		// Assigns directly without checking the value against the declared type. The same holds
-		// for every setter in this class.
+		// for every setter in this class. The by-number phy setter rejects an unknown phy number,
+		// but does not check the state either.
 		this.administrativeState = administrativeState;
 	}
 
@@ -238,6 +250,63 @@
 	public StorageBridgeSasPortInfo withPhy4OperationalState(String phy4OperationalState) {
 		this.phy4OperationalState = phy4OperationalState;
 		return this;
+	}
+
+
+	//	PhyOperationalState by phy number
+
+	/**
+	 * Writes the state of one phy, numbered from 1 to PHY_COUNT, into the same field as its named
+	 * setter. Carries no @Element, because it matches no single element. Any other number is
+	 * rejected and leaves the record unchanged.
+	 */
+	public void setPhyOperationalState(int phy, String phyOperationalState) {
+		switch(phy) {
+			case 1:
+				this.phy1OperationalState = phyOperationalState;
+				break;
+			case 2:
+				this.phy2OperationalState = phyOperationalState;
+				break;
+			case 3:
+				this.phy3OperationalState = phyOperationalState;
+				break;
+			case 4:
+				this.phy4OperationalState = phyOperationalState;
+				break;
+			default:
+				throw unknownPhy(phy);
+		}
+	}
+
+	public String getPhyOperationalState(int phy) {
+		switch(phy) {
+			case 1: return this.phy1OperationalState;
+			case 2: return this.phy2OperationalState;
+			case 3: return this.phy3OperationalState;
+			case 4: return this.phy4OperationalState;
+			default: throw unknownPhy(phy);
+		}
+	}
+
+	public StorageBridgeSasPortInfo withPhyOperationalState(int phy, String phyOperationalState) {
+		setPhyOperationalState(phy, phyOperationalState);
+		return this;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all phy states, with phy1 first. It always has PHY_COUNT
+	 * entries, and a state that is not set is null. Not named as a getter, so that it does not
+	 * look like one more property of the record.
+	 */
+	public List<String> phyOperationalStates() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.phy1OperationalState, this.phy2OperationalState,
+				this.phy3OperationalState, this.phy4OperationalState));
+	}
+
+	private static IllegalArgumentException unknownPhy(int phy) {
+		return new IllegalArgumentException("phy must be between 1 and " + PHY_COUNT + ", got " + phy);
 	}
 
 
